When an accepted submit in the contact-option test goes wrong, its assertions fail with bare values such as "expected 4". The failure does not say whether the screen showed a refusal toast or what the server actually stored. It should carry both, so the cause is clear from the report alone.

The submit helper resets the toast, submits, and waits until the screen finishes or a toast appears. It returns in both cases without saying which one happened. In contactOptionsAreStoredAndWaitingMovesOn, each submit is followed straight away by assertions on top() or on the order. If the server refuses an option, the next assertion runs against the unchanged pending tail. The report then shows only a mismatch, for example `expected:<4> but was:<null>` if the pending tail probably has no status yet. It does not show the refusal text, and it does not show what else the order holds. The same holds for remote_price and tail_type. With four submits in one test, a bare mismatch also does not say which submit's state was actually seen.

I want each of these assertions to carry a message. It should give the toast left by the last submit, or null if there was none, along with the order as the server returns it now. A small private helper builds that string from toast() and bill.order(...). Fastjson's JSONObject prints as JSON, so the whole order, with its tails, lands in the message. The alternative is to make submit itself fail whenever a toast appears. That would break serverRefusesNoChoiceAndStaleSteps, which relies on submit returning after a refusal. A message keeps submit's behaviour and leaves every check as strict as it is now.

The expected values and actual expressions stay exactly as they are. Only the message argument is new, which selects JUnit's three-argument assertEquals(String, Object, Object). That includes the final null check, whose expected null still resolves to the Object overload. Since submit resets the toast before clicking, the toast in the message belongs to the submit just made. The message is built on every assertion, so one more order fetch happens per check. For a test that already reads the order for each assertion, that cost is acceptable.

Under the new lines, a refused option 3 would fail as something like `toast=<refusal text> order={...,"tails":[...]} expected:<4> but was:<...>`. A passing run behaves exactly as before.

@@ -49,6 +49,14 @@
         return bill.order(o.getString("id")).getJSONArray("tails").getJSONObject(0);
     }
 
+    /**
+     * Toast left by the last submit (null if none) and the order as the server stores it, used as
+     * the message of assertions that follow an accepted submit.
+     */
+    private String state() {
+        return "toast=" + toast() + " order=" + bill.order(o.getString("id"));
+    }
+
     /** Opens the step screen, picks an option (and fills a field), submits, and waits for the answer. */
     private Operate1Activity submit(Class<? extends Operate1Activity> c, int option, int field, String value) throws Exception {
         // An option or field of 0 is skipped; the wait ends on a finished screen or on a toast,
@@ -80,15 +88,15 @@
         // option 5 with price "30" sets remote_price "30.00"; option 1 adds a new pending tail of
         // type 2 with no status.
         submit(Operate1Activity.class, R.id.rb_type_3, R.id.et_reason, "客户未接听");
-        assertEquals("4", top().getString("tail_status"));
-        assertEquals("联系不上 客户未接听", top().getString("note"));
+        assertEquals(state(), "4", top().getString("tail_status"));
+        assertEquals(state(), "联系不上 客户未接听", top().getString("note"));
         submit(Operate1Activity.class, R.id.rb_type_4, 0, null);
-        assertEquals("15", top().getString("tail_status"));
+        assertEquals(state(), "15", top().getString("tail_status"));
         submit(Operate1Activity.class, R.id.rb_type_5, R.id.et_price, "30");
-        assertEquals("30.00", bill.order(o.getString("id")).getString("remote_price"));
+        assertEquals(state(), "30.00", bill.order(o.getString("id")).getString("remote_price"));
         submit(Operate1Activity.class, R.id.rb_type_1, 0, null);
-        assertEquals("2", top().getString("tail_type"));
-        assertEquals(null, top().getString("tail_status"));
+        assertEquals(state(), "2", top().getString("tail_type"));
+        assertEquals(state(), null, top().getString("tail_status"));
     }
 
     @Test
